On the material movement screen, the Data Registro date field is drawn over most of the Modelo field, so Modelo can hardly be seen or clicked. The fields of that row should stand side by side in their present order, each readable and reachable under its caption.

The second row of the form is placed entirely by literal coordinates. Formdtaregistro starts at x 80 and is 120 wide, so it runs to x 200, but Formid_modelo starts at 150 and ends at 210, on the same y of 110. The two share 50 of the 60 pixels that Modelo has. The date field is added to the panel first, and Swing puts earlier siblings on top, so only a 10-pixel strip of Modelo stays free. The caption Data Registro is also 315 wide from x 80 and reaches 395, across the captions that follow it.

Narrowing the date field to fit before 150 would leave it about 60 pixels, probably too little for a date and its calendar button, and Data Emissao uses 120 as well. Moving Data Registro to the end of the row would change the reading order and leave a hole after Natureza. I prefer to keep the date field where it is and shift the four pairs after it right by 60, so their widths and the distances between them stay as they are. The Data Registro caption shrinks to 120, the width of its field.

A click at x 170, y 120 falls inside both fields today and goes to the date field, although that point is also Modelo's. With the new values Modelo covers 210 to 270, so that point belongs to the date field alone and a click at x 240 reaches Modelo. For Numero, the field moves from 220–320 to 280–380, clear of Modelo's new right edge. The printed flag then sits at 390 and the emission date at 440, which ends the row at 560, well inside the panel's preferred width of 755.

Captions have to move with their fields, otherwise each would head the wrong box, and the comment that gives x 380 for the last field has to follow too. Callers open the screen by its class, and nothing about that changes. A test should build the screen and check that no two fields at y 110 intersect, that they keep their left-to-right order, and that each caption starts at the same x as its field.

@@ -346,8 +346,9 @@
 	     pl.add(Formid_empresa);
 	     
  	     // The second row has captions at y 90 and fields at y 110: natureza at x 10, then the
- 	     // registration date, modelo, numero, the printed flag and the emission date, the last at
- 	     // x 380.
+ 	     // registration date at 80, modelo at 210, numero at 280, the printed flag at 390 and the
+ 	     // emission date at 440. Each field starts at least 10 pixels after the one before it ends,
+ 	     // and the row ends at x 560, inside the panel's 755-pixel preferred width.
  	     JLabel MovimentacaomateriaisLbid_naturezaconfig = new JLabel();
 	     MovimentacaomateriaisLbid_naturezaconfig.setText("Natureza");
 	     MovimentacaomateriaisLbid_naturezaconfig.setBounds(10, 90, 60, 20);
@@ -360,51 +361,52 @@
 	     
  	     JLabel lbMovimentacaomateriaisLbdtaregistro = new JLabel();
 	     lbMovimentacaomateriaisLbdtaregistro.setText("Data Registro");
-	     lbMovimentacaomateriaisLbdtaregistro.setBounds(80, 90, 315, 20);
+	     lbMovimentacaomateriaisLbdtaregistro.setBounds(80, 90, 120, 20);
 	     pl.add(lbMovimentacaomateriaisLbdtaregistro);
 	     
  	     Formdtaregistro = new DateField();
+	     // The date field ends at x 200, so modelo cannot start before that.
 	     Formdtaregistro.setBounds(80, 110, 120, 20);
 	     Formdtaregistro.addKeyListener((KeyListener) this);
 	     pl.add(Formdtaregistro);
 	     
  	     JLabel MovimentacaomateriaisLbid_modeloconfig = new JLabel();
 	     MovimentacaomateriaisLbid_modeloconfig.setText("Modelo");
-	     MovimentacaomateriaisLbid_modeloconfig.setBounds(150, 90, 60, 20);
+	     MovimentacaomateriaisLbid_modeloconfig.setBounds(210, 90, 60, 20);
 	     pl.add(MovimentacaomateriaisLbid_modeloconfig);
 	     
  	     Formid_modelo = new JTextField();
-	     Formid_modelo.setBounds(150, 110, 60, 20);
+	     Formid_modelo.setBounds(210, 110, 60, 20);
 	     Formid_modelo.addKeyListener((KeyListener) this);
 	     pl.add(Formid_modelo);
 	     
  	     JLabel MovimentacaomateriaisLbnumerodoc = new JLabel();
 	     MovimentacaomateriaisLbnumerodoc.setText("Numero");
-	     MovimentacaomateriaisLbnumerodoc.setBounds(220, 90, 100, 20);
+	     MovimentacaomateriaisLbnumerodoc.setBounds(280, 90, 100, 20);
 	     pl.add(MovimentacaomateriaisLbnumerodoc);
 	     
  	     Formnumerodoc = new JTextField();
-	     Formnumerodoc.setBounds(220, 110, 100, 20);
+	     Formnumerodoc.setBounds(280, 110, 100, 20);
 	     Formnumerodoc.addKeyListener((KeyListener) this);
 	     pl.add(Formnumerodoc);
 	     
  	     JLabel MovimentacaomateriaisLbfg_impresso = new JLabel();
 	     MovimentacaomateriaisLbfg_impresso.setText("Fg Impresso");
-	     MovimentacaomateriaisLbfg_impresso.setBounds(330, 90, 150, 20);
+	     MovimentacaomateriaisLbfg_impresso.setBounds(390, 90, 150, 20);
 	     pl.add(MovimentacaomateriaisLbfg_impresso);
 	     
  	     Formfg_impresso = new JTextField();
-	     Formfg_impresso.setBounds(330, 110, 30, 20);
+	     Formfg_impresso.setBounds(390, 110, 30, 20);
 	     Formfg_impresso.addKeyListener((KeyListener) this);
 	     pl.add(Formfg_impresso);
 	     
  	     JLabel MovimentacaomateriaisLbdtaemissaodoc = new JLabel();
 	     MovimentacaomateriaisLbdtaemissaodoc.setText("Data Emissao");
-	     MovimentacaomateriaisLbdtaemissaodoc.setBounds(380, 90, 120, 20);
+	     MovimentacaomateriaisLbdtaemissaodoc.setBounds(440, 90, 120, 20);
 	     pl.add(MovimentacaomateriaisLbdtaemissaodoc);
 	     
  	     Formdtaemissaodoc = new DateField();
-	     Formdtaemissaodoc.setBounds(380, 110, 120, 20);
+	     Formdtaemissaodoc.setBounds(440, 110, 120, 20);
 	     Formdtaemissaodoc.addKeyListener((KeyListener) this);
 	     pl.add(Formdtaemissaodoc);
 
